The dismiss listener passed to the simple dialog is told about dismissals the user never made. When the screen rotates or the activity is torn down while the dialog is up, the fragment's view is destroyed, which closes the dialog, and the caller's listener runs as if OK had been pressed. The dialog that is re-created afterwards has no listener, so the real press of OK later goes unheard. Callers that react to the dismissal, such as a screen that leaves after a network error, act at the wrong moment. Only the user closing the dialog should reach the listener.

SimpleDialogFragment keeps the caller's listener in the plain field mOnDismissListener. Its onDismiss override calls super.onDismiss and then passes every dismissal to that listener. The field is never checked against the reason for the dismissal. A DialogFragment's own view teardown also dismisses its dialog, because the support DialogFragment closes the dialog in onDestroyView. That dismissal ends up in onDismiss too. So a rotation looks exactly like a press of OK to the caller.

The comments already admit half of this: the listener "is not kept if the dialog is re-created", because it lives outside the arguments. What they do not say is that it fires once more on the way out. Take StreamViewMoreActivity, which passes a listener for R.string.generic_network_error. Today, rotating with the error dialog up runs that listener at once, while the re-created dialog is still on screen. Pressing OK on the new dialog then runs nothing. With the change, the rotation runs nothing, and pressing OK on a dialog that was never torn down runs the listener once, as it does now. After a rotation the listener is still gone, which is the limit the comments already state.

The fix needs to tell teardown apart from a user-driven dismissal. The support library tracks this in a private flag that the subclass cannot read, so the fragment keeps its own: a boolean mViewDestroyed. It is set in onDestroyView before calling super, and super is where the dialog gets dismissed. It has to stay set after super returns, and not be cleared right away. The dialog probably delivers its dismiss callback through a message rather than synchronously, so onDismiss can arrive after onDestroyView has finished. Clearing the flag too early would let the teardown slip through again. It is cleared in onStart, the point where the fragment shows its dialog again, so a dialog that gets a fresh view belongs to the user once more. onStart also runs when the activity simply returns to the foreground. There the flag is already false, so nothing changes.

I considered two other routes. One is checking getActivity().isChangingConfigurations() in onDismiss. That covers rotation but not other teardowns, and getActivity() may already be null when a late dismiss callback arrives. The other is setRetainInstance(true) so the listener survives re-creation. That would keep an anonymous listener that probably holds the old activity, which leaks it and points it at a dead screen. It is a bigger behavioural change than this bug asks for. The flag stays inside the fragment and touches no caller.

Some cases keep their current behaviour. OK, back and a touch outside all reach onDismiss while the view is alive, so the listener runs, after super as before. Code that calls dismiss() on the fragment also still notifies the listener. An activity that finishes for another reason while the dialog is up no longer notifies the listener. That is intended, since the user did not close the dialog, and the new comments say so.

The callers stay the same. The two overloads without a listener pass null, so the new check changes nothing for them. The one caller that passes a listener keeps its signature. The private helper still sets the field before committing. Its comment about why the listener is dropped on re-creation needs a small touch so that it no longer reads as the only effect of re-creation. The javadoc of the public listener overload has to describe what the listener now hears.

A test should show a dialog with a listener, rotate, and assert the listener did not run. It should then press OK on a dialog that was never re-created and assert exactly one call. A third case should dismiss through the fragment's dismiss() and expect one call as well.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * The listener hears when the dialog goes away (it is not kept if the dialog is re-created).
+     * The listener hears when the user closes the dialog: OK, back, or a touch outside. It is not
+     * told when the dialog only goes away because its view is torn down (rotation, the activity
+     * going away), and it is not kept for the dialog that is re-created then.
      */
     public static void showSimpleDialogFragment(Context context, FragmentManager fragmentManager, int titleResId, int messageResId,
                                                 DialogInterface.OnDismissListener onDismissListener) {
@@ -132,7 +134,7 @@
                                                  DialogInterface.OnDismissListener onDismissListener) {
         SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(title, message);
         // The listener goes on a plain field, not the arguments, which is why it is dropped when
-        // the dialog is re-created.
+        // the dialog is re-created; the teardown before that is not reported to it either.
         fragment.mOnDismissListener = onDismissListener;
         // No container is needed, because a DialogFragment shows its own dialog once added.
         // commitAllowingStateLoss does not throw after state is saved, but a dialog added then may
@@ -190,6 +192,12 @@
          */
         DialogInterface.OnDismissListener mOnDismissListener;
 
+        /**
+         * True once the view is torn down. The dialog's dismissal caused by that can reach
+         * onDismiss afterwards, and must not be passed on as the user closing the dialog.
+         */
+        private boolean mViewDestroyed;
+
         public static SimpleDialogFragment newInstance(String title, String message) {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             Bundle args = new Bundle();
@@ -211,11 +219,27 @@
         }
 
         @Override
+        public void onStart() {
+            // The dialog is shown again with a live view, so its dismissals are the user's again.
+            mViewDestroyed = false;
+            super.onStart();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Set before super, which dismisses the dialog. The dismissal may be delivered after
+            // super returns, so the flag stays set until the dialog is shown again.
+            mViewDestroyed = true;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             // super runs first, so the fragment's own dismissal handling is done before the
-            // caller's listener is notified.
+            // caller's listener is notified. A dismissal that comes from tearing down the view is
+            // not the user closing the dialog, so the listener does not hear it.
             super.onDismiss(dialog);
-            if (mOnDismissListener != null) {
+            if (mOnDismissListener != null && !mViewDestroyed) {
                 mOnDismissListener.onDismiss(dialog);
             }
         }
